When a further APK is refused because of the overall selection limits, the same toast mentions both the five-file limit and the 5G limit. Tell the user which limit has actually been reached, so they know what to untick. What gets accepted must not change.

A new pick is accepted only if currentSelectApkNum is below 5 and FileSizeUtil.isLargeFile does not flag the running uploadFilessize against 5 * 1024L. Both tests sit in one if, so the else branch knows only that something failed. It therefore shows one text covering both limits. Someone with three large files picked sees a message that opens with the five-file limit and has to work out alone that size is the obstacle.

The branch needs the result of each test, so I name them countReached and sizeReached just ahead of the if and accept only when neither is set. The other route is to repeat the tests inside the else, but then the limits stand in two places and the message could drift from the decision. The negation is exact: currentSelectApkNum >= 5 is the opposite of < 5, and the size call keeps its arguments. The one difference in evaluation is that the size test now also runs once the count is full. It is probably a plain comparison, though that is worth checking.

Both limits can be reached together: with four files under the size limit, a fifth may cross it and still be accepted, as the comment there says. Unticking one small file might then not be enough, so that case keeps the present combined text. The other two cases get their own wording. The accepting path, including the setChecked call, is untouched, so the listener ApkManageAdapter assigns should be told the same things as before.

Take three picked files whose total isLargeFile flags. A fourth tap today gives 上传文件数量不能超过5个或大于5G; with the change it gives 已选文件总大小已达5G上限，不能继续添加. With five small files picked, a sixth tap gives that same combined text today and 已选文件数量已达5个上限，不能继续添加 afterwards. A test should pin down those two, the case where both limits are reached, and that a fifth file is still accepted while the total is under the limit.

@@ -128,7 +128,9 @@
                             // fifth is accepted and a sixth is refused. The size test uses the old
                             // total without this file, so the file that crosses the 5 * 1024 limit
                             // is still accepted.
-                            if (currentSelectApkNum < 5 && !FileSizeUtil.isLargeFile(UploadManager2.getInstanse().uploadFilessize, 5 * 1024L)) {
+                            boolean countReached = currentSelectApkNum >= 5;
+                            boolean sizeReached = FileSizeUtil.isLargeFile(UploadManager2.getInstanse().uploadFilessize, 5 * 1024L);
+                            if (!countReached && !sizeReached) {
                                 apkList.get(position).setChecked(true);
                                 holder.checkbox.setVisibility(View.VISIBLE);
                                 UploadManager2.getInstanse().setUploadApkcount(currentSelectApkNum + 1);
@@ -139,7 +141,16 @@
                                 }
 
                             } else {
-                                ToastHelper.show("上传文件数量不能超过5个或大于5G");
+                                // The toast names the limit that was reached, so the user knows
+                                // whether to free a slot or to free space. The combined text is
+                                // kept for the case where both are reached.
+                                if (countReached && sizeReached) {
+                                    ToastHelper.show("上传文件数量不能超过5个或大于5G");
+                                } else if (countReached) {
+                                    ToastHelper.show("已选文件数量已达5个上限，不能继续添加");
+                                } else {
+                                    ToastHelper.show("已选文件总大小已达5G上限，不能继续添加");
+                                }
                             }
                         }
                     }
